The startup window chain reacts to every event it receives, whenever it arrives. A repeated or out-of-order event runs a step again. A second welcome-interstitial finish bumps the stored rate counter a second time and can open the rate dialog on the wrong launch. A stray rate finish jumps home in the middle of the interstitial. The home page can be requested more than once. Separately, when the rate dialog fails to appear, nothing moves the chain on, so it never reaches home.

The chain should be ordered. Each step runs at most once, events that do not fit the current step are ignored, and home is reached exactly once. After release, nothing should navigate any more.

Right now `WindowEventHandler` is a flat if/else over the event string. Each recognised event maps straight to an action. `FINISH_GOOGLE_UPDATE_EVENT` calls `startWelcomeInsertWindow`, `FINISH_WELCOME_INSERT_EVENT` calls `showRateWindow`, and both `FINISH_RATE_EVENT` and `BREAK_WELCOME_INSERT_EVENT` call `goBackToHome`. Nothing records where the chain is. The handler trusts every event to come exactly once and in the documented order.

That trust is fragile because several parties post on the same tag. The magic view posts the Google update finish. The ad manager posts both the welcome finish and the break. A rate guide manager posts the rate finish. This class also posts finish events to itself whenever a step skips. The rate guide manager probably posts its finish in contexts outside the startup chain too. If one of those posts lands while the interstitial is still up, the current code goes home early. Nothing stops the ad manager from posting a finish and a break for the same interstitial, or the same finish twice.

A concrete case shows the damage. Take a fresh install with the rate config switched on, and suppose `FINISH_WELCOME_INSERT_EVENT` arrives twice. With the present lines, the first event runs `showRateWindow`, stores 1 under `RATE_SHOW_TIME_KEY`, and posts `FINISH_RATE_EVENT`. The second event runs it again, stores 2, and since 2 equals `RATE_SHOW_LIMIT` it may show the dialog. Meanwhile the first rate finish has already called `goBackToHome`. The user gets home, then the rate dialog over it, then a second `goBackToHome` once the dialog finishes. The persisted counter has also been advanced by two on a single launch, so the "second launch" rule is broken for good. Under the new lines the second welcome finish finds the chain already in the rate step and is dropped. The counter stays at 1 and home is requested once.

A second case: the break arrives first and a welcome finish follows. Today the break goes home and the finish then starts the rate step on top of the home page. With step tracking, the break moves the chain to finished and the late welcome finish is ignored.

I also notice a real hole in `showRateWindow`. When `RatePao.showRateDialogInWindowLinks` returns false, the code pins the counter to the limit and then returns without posting anything. Unless the rate helper happens to post a finish on its own when it fails, which still has to be checked, the chain never reaches `goBackToHome` on that path. I want the not-shown branch to post `FINISH_RATE_EVENT` itself. This only becomes safe once duplicates are harmless. If the helper does post too, the second finish arrives after the step has moved to finished and is ignored.

The approach is a small private step enum with four values: waiting for the Google update, welcome insert, rate, and finished. A `currentStep` field starts at waiting. Each event is only valid in one step and moves the chain to the next. The Google update finish is valid only while waiting and moves to welcome insert. The welcome finish is valid only in welcome insert and moves to rate. The rate finish is valid only in rate and moves to finished. The break is valid only in welcome insert and moves to finished. A single helper checks the expected step, logs and rejects a mismatch, and otherwise advances and lets the caller run the action.

I considered a simpler pair of booleans, "home already requested" and "rate already run". That only patches two symptoms. It would still let a stray rate finish jump home during the interstitial, and it would still let a repeated Google update finish show the interstitial twice. A one-shot flag per action also spreads the ordering rule over several places. An explicit step keeps the whole chain's rule in one method, matching the description in the header comment.

The ordering of the step change against the action matters because the skip paths post synchronously. For example, `startWelcomeInsertWindow` posts `FINISH_WELCOME_INSERT_EVENT` at once when the game layer turns the interstitial off. The handler only sees that event later, after `observeOn(AndroidSchedulers.mainThread())` and the `HandlerUtil.post` hop. I still advance the step before calling the action. Then even a bus that delivered synchronously would find the chain in the right step. The same holds for `showRateWindow` posting its own finish.

Threading stays as it is. Events are already moved to the main thread and then posted again through `HandlerUtil`. So `currentStep` is read and written from the main thread. `release` is probably also called from the main thread by the view that owns the chain. I do not add synchronisation; the field comment notes the main-thread assumption instead.

`release` gains one line that sets the step to finished before unregistering. This matters for the chain itself, not as a generic guard. Runnables may already sit in the handler queue when the view tears down, and without this they would still run `goBackToHome` or open the rate dialog on a released view. Marking the chain finished makes every such runnable fall into the "ignored" branch.

The event constants keep their names and values, and no public signature changes. The ad manager, the rate guide manager and the magic view post exactly the same strings as before. In the normal in-order flow the behaviour is identical: Google update finish, then the interstitial or its skip, then the rate step or its skip, then home. Events the handler never reacted to, such as `FINISH_UPDATE_EVENT` or `FINISH_CAMPAIGN_EVENT`, still do nothing. There are two visible differences. Out-of-order or repeated events are now dropped with a log line. A rate dialog that fails to show now leads home instead of stalling.

Some comments need adjusting so they do not lie. The header comment should say that events are accepted only in order. The constructor comment claims that any event posted after construction drives the chain, which is no longer quite true. The existing comment in `release` about the null check stays accurate. The comments on the welcome insert path saying it posts nothing and waits remain correct.

Some edge cases I am accepting. A break that arrives while the chain is already in the rate step is ignored, so the rate step finishes normally and then goes home. That matches "a break skips the rate step" only when the break comes first, and I think that is the right reading. A Google update finish that never comes leaves the chain waiting, as today. Adding a timeout would risk navigating underneath a showing interstitial, so I leave it out.

A test should pin several things. The in-order sequence calls the interstitial, the rate step and `goBackToHome` once each. Two welcome finishes advance `RATE_SHOW_TIME_KEY` by exactly one. A rate finish before the welcome finish does not navigate. A break followed by a welcome finish navigates once and never touches the rate counter. An event handled after `release` does nothing. Finally, with the dialog helper returning false, the chain still reaches home exactly once.

@@ -4,7 +4,9 @@
  * Finishing the rate window, or breaking the interstitial, returns to the home page. Any step that
  * decides to skip posts its own finish event, so the chain moves on without showing anything. The
  * constructor subscribes to the events and release unregisters them; events are handled on the
- * main thread.
+ * main thread. The chain remembers which step it is in: an event is only acted on in the step it
+ * belongs to, so repeated, late or out-of-order events are ignored, every step runs at most once
+ * and the home page is requested only once. After release no event is acted on any more.
  */
 package com.jalnoren.plugin.magicview.startwindowslinks;
 
@@ -65,10 +67,37 @@
      */
     private Observable<String> eventSubscription;
 
+    /**
+     * 串联流程所处的步骤
+     */
+    private enum Step {
+        /**
+         * 等待Google更新窗口结束
+         */
+        WAIT_GOOGLE_UPDATE,
+        /**
+         * 欢迎页插屏步骤
+         */
+        WELCOME_INSERT,
+        /**
+         * 评分步骤
+         */
+        RATE,
+        /**
+         * 已回到首页或已销毁，不再处理任何事件
+         */
+        FINISHED
+    }
+
+    /**
+     * 当前步骤，只在主线程读写
+     */
+    private Step currentStep = Step.WAIT_GOOGLE_UPDATE;
+
     public StartWindowsLinks(PluginMagicView magicView) {
         this.magicView = magicView;
         // Subscribing in the constructor lets events posted any time after construction drive the
-        // chain.
+        // chain; events that do not belong to the current step are ignored.
         subscribeWindowEvents();
     }
 
@@ -105,6 +134,9 @@
         boolean shown = RatePao.showRateDialogInWindowLinks("主页");
         if (!shown) {
             SpUtil.putInt(RATE_SHOW_TIME_KEY, RATE_SHOW_LIMIT);
+            // The dialog did not appear, so finish this step here; a second finish for the same
+            // step arrives after the chain has moved on and is ignored.
+            RxBus.get().post(EVENT_TAG, FINISH_RATE_EVENT);
         }
     }
 
@@ -163,6 +195,49 @@
     }
 
     /**
+     * 按当前步骤处理事件。每个事件只在它所属的步骤里生效，重复的、过期的或顺序错乱的事件都会被忽略。
+     */
+    private void handleEvent(String event) {
+        if (FINISH_GOOGLE_UPDATE_EVENT.equals(event)) {
+            //取消了强制更新启动插屏
+            if (moveTo(Step.WAIT_GOOGLE_UPDATE, Step.WELCOME_INSERT, event)) {
+                startWelcomeInsertWindow();
+            }
+        } else if (FINISH_WELCOME_INSERT_EVENT.equals(event)) {
+            //流程一：欢迎页插屏窗口已经关闭
+            if (moveTo(Step.WELCOME_INSERT, Step.RATE, event)) {
+                showRateWindow();
+            }
+        } else if (FINISH_RATE_EVENT.equals(event)) {
+            //流程二：评分是最后流程。
+            if (moveTo(Step.RATE, Step.FINISHED, event)) {
+                goBackToHome();
+            }
+        } else if (BREAK_WELCOME_INSERT_EVENT.equals(event)) {
+            // A break skips the rate step and returns home directly.
+            if (moveTo(Step.WELCOME_INSERT, Step.FINISHED, event)) {
+                goBackToHome();
+            }
+        }
+    }
+
+    /**
+     * 只有当前步骤等于期望步骤时才前进到下一步。
+     * 步骤在执行对应动作之前就已前进，所以动作里自己发出的结束事件总能落在正确的步骤上。
+     *
+     * @return 是否应执行该事件对应的动作
+     */
+    private boolean moveTo(Step expected, Step next, String event) {
+        if (currentStep != expected) {
+            BBLogUtil.e(LOG_TAG, "ignore event " + event + ", expected step " + expected
+                    + " but current step is " + currentStep);
+            return false;
+        }
+        currentStep = next;
+        return true;
+    }
+
+    /**
      * 事件处理类
      */
     private class WindowEventHandler implements Action1<String> {
@@ -174,19 +249,7 @@
                 @Override
                 public void run() {
                     BBLogUtil.e("startBabyInfoWindow:" + event);
-                    if (FINISH_GOOGLE_UPDATE_EVENT.equals(event)) {
-                        //取消了强制更新启动插屏
-                        startWelcomeInsertWindow();
-                    } else if (FINISH_WELCOME_INSERT_EVENT.equals(event)) {
-                        //流程一：欢迎页插屏窗口已经关闭
-                        showRateWindow();
-                    } else if (FINISH_RATE_EVENT.equals(event)) {
-                        //流程二：评分是最后流程。
-                        goBackToHome();
-                    } else if (BREAK_WELCOME_INSERT_EVENT.equals(event)) {
-                        // A break skips the rate step and returns home directly.
-                        goBackToHome();
-                    }
+                    handleEvent(event);
                 }
             });
 
@@ -197,6 +260,9 @@
      * 进行必要的销毁操作
      */
     public void release() {
+        // Runnables already posted to the main thread may still run after unregistering; marking
+        // the chain finished makes them ignore their events, so nothing navigates after release.
+        currentStep = Step.FINISHED;
         // The subscription is created in the constructor, so the null check only matters if
         // construction failed before it was assigned.
         if (eventSubscription != null) {
